On the supplier list screen, a search only runs when the magnifier button next to the box is tapped. Pressing the search or enter key on the keyboard does nothing useful. The keyboard also stays open over the results. The keyboard's action key should start the same search as the button, and the keyboard should close so the refreshed list is visible.

Today the only path into a search is the click listener on pulsanteRicerca. mRicercaListener switches the button to its pressed icon when the view is the button. It then copies the text of boxRicercaContatto into the static testoRicerca and starts a new InvocazioneAsincrona. boxRicercaContatto has no listener of its own. The keyboard's action key therefore never reaches that code. Depending on how the field is declared in the layout, the key probably just moves focus or inserts a newline. Either way the typed query sits unused until the user hunts for the small button. Even then the soft keyboard stays up and covers the list the fetch rebuilds.

I want the box to react to its editor action by running exactly what the button runs. I reuse mRicercaListener rather than copying its body. That keeps a single place that copies the box text into testoRicerca before execute, which matters because the task reads the static field and not the box. I pass pulsanteRicerca as the view. The icon then switches to its pressed look as it does for a tap, and the runnable posted from doInBackground restores it once the list is built. Before delegating, I hide the soft keyboard through the InputMethodManager obtained with getSystemService(INPUT_METHOD_SERVICE), using the box's window token. The activity is a Context, so this needs no extra import beyond the input-method classes, TextView, KeyEvent and EditorInfo.

Which keys count needs care. A soft keyboard reports IME_ACTION_SEARCH if the layout asks for it. Otherwise a single-line field usually reports IME_ACTION_DONE. A hardware enter key arrives with a KeyEvent and usually an unspecified action id, and it fires once for key down and once for key up. I accept the two action ids, plus KEYCODE_ENTER only on ACTION_DOWN, so a hardware enter starts one fetch rather than two. For those cases I return true so the key is consumed. Everything else returns false and keeps its default behaviour. An empty box behaves like tapping the button with an empty box: testoRicerca becomes "" and the full list comes back. Repeated presses each start a task, just as repeated taps do today.

Take a user who types "idraulico" and presses the keyboard's search key. Under the present lines nothing happens: testoRicerca keeps whatever it held, which is "" on a fresh screen, and no fetch starts. Under the new lines the keyboard closes and the button shows its pressed icon. testoRicerca becomes "idraulico", and a new task posts that text as the second RPC parameter. With a hardware keyboard, pressing enter after "rossi" gives one fetch for "rossi", because the key-up event is not consumed and starts nothing.

A test should pin down three things. The search action starts one fetch carrying the box text. A hardware enter triggers a single fetch, not two. Other editor actions, such as NEXT, are left alone. It should also confirm that the icon reset from the task still runs after a keyboard-started search.

@@ -21,12 +21,16 @@
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.brivenix.it.entita.Allegato;
 import app.brivenix.it.entita.CategoriaFornitore;
@@ -215,6 +219,31 @@
 
 		pulsanteRicerca = (ImageButton) findViewById(R.id.btConfermaRicerca);
 		pulsanteRicerca.setOnClickListener(mRicercaListener);
+
+		// The keyboard's search, done or enter key runs the same search as the button.
+		boxRicercaContatto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter arrives twice (down and up); only the down event starts a fetch.
+				boolean tastoRicerca = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!tastoRicerca) {
+					return false;
+				}
+
+				// Hides the keyboard so the refreshed list is not covered by it.
+				InputMethodManager tastiera = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (tastiera != null) {
+					tastiera.hideSoftInputFromWindow(boxRicercaContatto.getWindowToken(), 0);
+				}
+
+				mRicercaListener.onClick(pulsanteRicerca);
+				return true;
+			}
+		});
 
 	}
 
